The view settings popup of the call tree offers two entries for what percentages are measured against, total time or the parent call. They look like a pair where exactly one is active, but choosing the entry that is already checked switches the table to the other mode. A user who opens the popup and confirms the current choice gets different numbers in every row without asking for them. Choosing the active entry again should leave the mode as it is. Choosing the other entry should still switch and redraw the table. Texts, order and the stored setting stay unchanged.

The two percentage entries are both toggle actions over one Boolean, showPercentsOfRoot in callTreeState. The first reports itself selected when the flag is true, the second when it is false. That half of the design is right: whatever value the flag holds, exactly one entry carries the check mark. The trouble is in how the entries write the flag.

A toggle action receives in setSelected the state it is being asked to move to, which for a checked entry is false. The first entry stores that state directly, and the second stores its negation. Neither looks at whether the request is to switch on or to switch off. With only one flag behind two entries, switching one off can only mean switching the other on, so a click on the checked entry becomes a change of mode.

With the flag at true, total time is checked. Choosing it again calls setSelected with false, the flag becomes false, the table repaints, and the check mark moves to percentage of parent. With the flag at false, choosing percentage of parent again also passes false, the negation stores true, and the table goes back to percentages of the total. In both cases the user picks one label and gets the behaviour of the other. The comment in the second entry describes this effect, so it is a known consequence of the code, but it does not fit a pair that the header calls a radio pair.

The rule I want is that each entry stands for one value of the flag and can only put that value in force. A request to clear an entry carries no information about what should replace it, so it is ignored. After that, choosing total time with the flag at true leaves it at true, and choosing percentage of parent with the flag at false leaves it at false. Crossing over works as it does today: from true, choosing percentage of parent arrives with true and stores false, and from false, choosing total time stores true.

The smallest repair would be an early return in each of the two anonymous actions. I prefer not to stop there. The two objects are already mirror images that differ in a text and a negation, and the negation has to be kept consistent between reading and writing. Adding the same guard twice gives a third thing to keep in step. A single private action class that takes the text and the flag value it represents states the rule once. Selection becomes a comparison of the flag with that value, and writing stores that value, so there is no inversion left to get wrong.

Another way is to replace the toggles with some platform control made for exclusive choices. That would probably change how the entries look or how the popup behaves when one is picked, and nothing here calls for it. Keeping DumbAwareToggleAction as the base leaves the entries as checkable items that stay available while indexes are being built. I also keep the background update thread for both, since reading the selection remains a plain look at a settings flag.

The new class lives at the top level and not inside the extension function, so it has no implicit access to treeTable. I pass it a callback to run after the flag is written, and both entries supply a repaint of the tree table. That keeps the class free of any knowledge of the component. The order stays as it is now, the flag first and the repaint second, so the redraw sees the new value. When a clearing request is ignored the callback does not run either, because no cell would be drawn differently.

The name of the class needs a little care, because a private top-level class still shares its package's namespace in Kotlin. I give it a name specific to the call tree and the base of the percentages to make a clash unlikely. The text parameter carries the platform's action text annotation, which needs one import, so that inspections keep treating it as a localised string. The bundle keys are the existing ones, used in the same order, so no new messages are required. The header comment should also say what happens when the active entry is chosen again, as that is now part of the contract.

One point remains to be checked in a running IDE. The toggle base class probably marks the presentation with the requested state after setSelected returns, so an ignored clear could leave the check mark briefly off until the next update asks isSelected again. As that answer comes from the flag, the mark should settle on the right entry. If the popup stays open after a click, this is the moment to look at.

A test should pin down all four combinations of starting flag and chosen entry. From true, total time leaves true and percentage of parent gives false; from false, percentage of parent leaves false and total time gives true. After each step exactly one entry should report itself selected. It is also worth asserting that the callback runs once for a switch and not at all for a repeated choice, since that separates a true no-op from one that merely writes the same value back.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical toolbar for the call tree table, with expand-all, collapse-all and a popup
  * view-settings group. The group's two toggles read and write one shared flag, showPercentsOfRoot,
- * in GoProfilerUISettings state, so they behave as a radio pair: selecting one clears the other.
- * Each toggle change repaints the tree table. A third entry reads and writes the
+ * in GoProfilerUISettings state, so they behave as a radio pair: selecting one clears the other,
+ * and choosing the active one again leaves it in force. Each switch between them repaints the tree
+ * table. A third entry reads and writes the
  * navigate-to-selected flag through two private functions passed by reference.
  */
 package com.intellij.go.performance.profiler.viewer.tree
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.DumbAwareToggleAction
+import com.intellij.openapi.util.NlsActions
 
 internal fun GoCallTreeComponent.createActionToolbar(): ActionToolbar {
   val actions = DefaultActionGroup()
@@ -33,32 +35,16 @@
     templatePresentation.setText(GoPerformanceBundle.message("go.profiler.viewer.view.settings"))
     isPopup = true
 
-    add(object : DumbAwareToggleAction(GoPerformanceBundle.message("go.profiler.viewer.call.tree.show.percentage.of.total.time")) {
-      // Updates may run on a background thread, since isSelected only reads a settings flag.
-      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+    // Repainting makes the table redraw its cells after the flag changes.
+    add(GoCallTreePercentsBaseAction(
+      GoPerformanceBundle.message("go.profiler.viewer.call.tree.show.percentage.of.total.time"),
+      percentsOfRoot = true
+    ) { treeTable.repaint() })
 
-      override fun isSelected(e: AnActionEvent) = GoProfilerUISettings.instance.state.callTreeState.showPercentsOfRoot
-
-      override fun setSelected(e: AnActionEvent, state: Boolean) {
-        GoProfilerUISettings.instance.state.callTreeState.showPercentsOfRoot = state
-        // Repainting makes the table redraw its cells after the flag changes.
-        treeTable.repaint()
-      }
-    })
-
-    add(object : DumbAwareToggleAction(GoPerformanceBundle.message("go.profiler.viewer.call.tree.show.percentage.of.parent")) {
-      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
-
-      // Inverse of the first toggle, so exactly one of the pair shows as selected.
-      override fun isSelected(e: AnActionEvent) = !GoProfilerUISettings.instance.state.callTreeState.showPercentsOfRoot
-
-      override fun setSelected(e: AnActionEvent, state: Boolean) {
-        // Unchecking this entry sets showPercentsOfRoot back to true, returning to percentages of
-        // the total.
-        GoProfilerUISettings.instance.state.callTreeState.showPercentsOfRoot = !state
-        treeTable.repaint()
-      }
-    })
+    add(GoCallTreePercentsBaseAction(
+      GoPerformanceBundle.message("go.profiler.viewer.call.tree.show.percentage.of.parent"),
+      percentsOfRoot = false
+    ) { treeTable.repaint() })
 
     addSeparator()
 
@@ -80,6 +66,30 @@
 }
 
 /**
+ * One entry of the pair that chooses what call tree percentages are measured against.
+ * [percentsOfRoot] is the value of the shared flag that this entry stands for, so exactly one of
+ * the pair shows as selected.
+ */
+private class GoCallTreePercentsBaseAction(
+  @NlsActions.ActionText text: String,
+  private val percentsOfRoot: Boolean,
+  private val onChanged: () -> Unit
+) : DumbAwareToggleAction(text) {
+  // Updates may run on a background thread, since isSelected only reads a settings flag.
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  override fun isSelected(e: AnActionEvent): Boolean =
+    GoProfilerUISettings.instance.state.callTreeState.showPercentsOfRoot == percentsOfRoot
+
+  override fun setSelected(e: AnActionEvent, state: Boolean) {
+    // Choosing the active entry again asks to clear it, but one of the pair must stay in force.
+    if (!state) return
+    GoProfilerUISettings.instance.state.callTreeState.showPercentsOfRoot = percentsOfRoot
+    onChanged()
+  }
+}
+
+/**
  * This getter and the setter below are handed by reference to the navigation action, which reads
  * and writes the flag only through them.
  */
